Right now /note can only give level notes to the player who types it. Staff can't hand notes to another player, and the console can't run /note at all: it just gets Bukkit's usage text. That makes /note useless for rewards, scripts or helping a player who isn't at the keyboard.

/note should take an optional third argument naming an online player who receives the notes. The console should be able to use that form. Both sides should be told what was given. The existing levelnotes.note permission still governs the command, and plain /note (size) (qty) should behave as it does today.

The note branch of onCommand is wrapped entirely in `if (sender instanceof Player)`. Inside, it checks that there are exactly two arguments and that the count parses as an int of at least 1. It then stores the count in qty and num, checks levelnotes.note and checks the precomputed `empty` slot index. Finally it builds a PAPER stack from the chosen size's template meta and adds it to the sender's own inventory. Every message goes through `player`, which is null for the console. That null is probably why the whole branch was fenced off for players only.

The result is that the console falls through to the final `return false`, and Bukkit prints the command's usage. Nothing in the branch lets a player name anyone other than themselves as the receiver. For a plugin whose only source of empty notes is this command, that leaves no way to give notes to someone else.

The `empty` local stands in the way of a quick fix. It is computed once at the top from the sender's inventory, and for the console it is -1 by construction. Simply dropping the Player check would therefore send every console /note that passes the argument and permission checks into the "Your inventory is full." branch, where `player.sendMessage` is called on a null `player`. The free-slot test has to be run against whoever actually receives the notes.

I keep the wrapper but widen its condition to `sender instanceof Player || args.length == 3`. A player can still use the two-argument form. The console gets into the branch only when it names a target, because without one there is nobody to give to. A console call with two arguments keeps today's behaviour of returning false and showing the usage. That is reasonable, since it genuinely lacks a receiver.

The argument check becomes `args.length < 2 || args.length > 3`, with the same int test on args[1] as before. Its message goes through `sender` instead of `player`, because the console can now reach it. The usage text gains "[player]" so the new form is discoverable. The permission message also switches to `sender`. The order stays as it was: arguments first, then qty and num, then permission, then the slot check. A sender without permission who mistypes still sees the usage text, as the existing comment says.

After the permission check, I resolve a target. It defaults to `player`. When a third argument is present, I look it up with `plugin.getServer().getPlayerExact(args[2])`. I choose the exact lookup over the prefix-matching `getPlayer` on purpose: with a prefix match, "/note l 64 Al" could hand 64 large notes to whichever "Al..." happens to be online. An offline or misspelt name produces "Player X is not online." and returns false before anything is built.

The full-inventory test then calls `target.getInventory().firstEmpty()`. When the target is the sender, the message stays exactly "Your inventory is full." For someone else it names them, as in "Alex's inventory is full." The old `empty` variable is left alone because /add still relies on it.

The three size branches were identical apart from the template and the word in the message, and each one now needs to message two parties. Rather than triple that logic, I move the giving into a small private method, giveNotes. It takes the sender, the target, the template stack, the size word and the count. It copies only the template's meta onto a PAPER stack of the requested amount, as before. It sends the target the same "You have been given N size level note(s)." line the player sees today and adds the stack to the target's inventory. When the target is not the sender, it also tells the sender "Gave N size level note(s) to Name."

The comparison `target != sender` is a reference check. Bukkit hands back the same player object whether it comes from the sender or from getPlayerExact, so a player naming themselves gets only the single usual message. The size branches shrink to one call each. The final else keeps its usage reply, now sent through `sender` and showing the new syntax.

I don't add a separate permission for giving to others. The task asks for levelnotes.note to govern the command, and a new node would change the /perms listing and what server owners have already configured. The console normally holds every permission, so notep is true for it, and the existing check covers it without special handling.

Nothing about the note items themselves changes. The material is still PAPER, the meta is still the template's, and the amount is still the parsed count. qty and the static num are still assigned before the permission check, so the comment about them being shared across senders stays true. The console can now also set them, which matches the comment's wording.

Take two examples. With the console running "/note s 5 Steve" and Steve online with a free slot, the old code skips the branch and returns false, so Bukkit prints the usage and no notes move. The new code finds Steve, confirms a free slot, and adds a PAPER stack of 5 with the small template meta to his inventory. Steve sees "You have been given 5 small level note(s)." and the console sees "Gave 5 small level note(s) to Steve." With a player running "/note m 3" and a free slot, both versions build a stack of 3 medium notes and send only the "You have been given 3 medium level note(s)." line.

Some edge cases are worth noting. "/note x 2 Steve" with Steve online and a free slot reaches the size check and returns the usage message to the sender, just as a bad size does today. "/note s 2 Steve Extra" has four arguments and gets the usage text. If the target's inventory is full, nothing is given and the message names them. The method still returns false on the success path, as the closing comment of onCommand says for /note, so I leave that alone.

A test should pin down several things, probably alongside the existing executor test on the mock server. Console "/note s 5 Name" should put 5 small notes in that player's inventory. Console "/note s 5" should give nothing. An offline name should give nothing and produce the not-online message. A player naming another player should leave their own inventory unchanged. A player's two-argument form should still produce the same single message and stack.

@@ -72,6 +72,27 @@
             return false;
         }
     }
+
+    /**
+     * Gives count notes built from the template's meta to target and tells the target. When the
+     * sender is someone else, the sender is told who received them.
+     */
+    private void giveNotes(CommandSender sender, Player target, ItemStack template, String size, int count)
+    {
+        // Only the template's meta is copied. Material is always PAPER and the amount is the
+        // requested count.
+        ItemStack i = new ItemStack(Material.PAPER, count);
+        ItemMeta meta = template.getItemMeta();
+        i.setItemMeta(meta);
+        target.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                + ChatColor.GREEN + "You have been given " + ChatColor.GRAY + count + " " + ChatColor.GREEN + size + " level note(s).");
+        target.getInventory().addItem(i);
+        if (target != sender) {
+            sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                    + ChatColor.GREEN + "Gave " + ChatColor.GRAY + count + " " + ChatColor.GREEN + size + " level note(s) to "
+                    + ChatColor.WHITE + target.getName() + ChatColor.GREEN + ".");
+        }
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player player = sender instanceof Player ? (Player) sender : null;
@@ -83,13 +104,16 @@
 
 
         if (cmd.getName().equalsIgnoreCase(noteCmd)) {
-            if (sender instanceof Player) {
-                // args[0] is the size and args[1] the count, which must parse as an int of at
-                // least 1. This runs before the permission test, so a sender without permission
-                // who gives bad arguments sees the usage text.
-                if(args.length != 2 || !isInt(args[1]) || Integer.parseInt(args[1]) < 1) {
-                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
-                            + ChatColor.RED + "Please use /note (size) (qty)");
+            // A player may leave out the target and receive the notes. The console has no
+            // inventory, so it can only run /note with a target name.
+            if (sender instanceof Player || args.length == 3) {
+                // args[0] is the size, args[1] the count, which must parse as an int of at least
+                // 1, and the optional args[2] names an online player to receive the notes. This
+                // runs before the permission test, so a sender without permission who gives bad
+                // arguments sees the usage text.
+                if(args.length < 2 || args.length > 3 || !isInt(args[1]) || Integer.parseInt(args[1]) < 1) {
+                    sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                            + ChatColor.RED + "Please use /note (size) (qty) [player]");
                     return false;
                 }
                 // qty and num are shared by every sender: num is static and there is one Commands
@@ -97,47 +121,46 @@
                 qty = args[1];
                 num = Integer.parseInt(qty);
                 if (!notep) {
-                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                    sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
                             + ChatColor.RED + "You do not have permission to use this command");
                     return false;
                 }
 
-                if (empty == -1) {
-                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
-                            + ChatColor.RED + "Your inventory is full.");
+                // The exact name is required so a partial name never reaches the wrong player.
+                Player target = player;
+                if (args.length == 3) {
+                    target = plugin.getServer().getPlayerExact(args[2]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                                + ChatColor.RED + "Player " + ChatColor.WHITE + args[2] + ChatColor.RED + " is not online.");
+                        return false;
+                    }
+                }
+
+                // The receiver's inventory is checked, not the sender's.
+                if (target.getInventory().firstEmpty() == -1) {
+                    if (target == player) {
+                        player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                                + ChatColor.RED + "Your inventory is full.");
+                    } else {
+                        sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                                + ChatColor.WHITE + target.getName() + ChatColor.RED + "'s inventory is full.");
+                    }
                     return false;
                 }
 
                 if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("small")) {
-                    // Only the template's meta is copied. Material is always PAPER and the amount
-                    // is the requested count.
-                    ItemStack i = new ItemStack(Material.PAPER, num);
-                    ItemMeta meta = r.getSmall().getItemMeta();
-                    i.setItemMeta(meta);
-                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
-                            + ChatColor.GREEN + "You have been given " + ChatColor.GRAY + num + " " + ChatColor.GREEN + "small level note(s).");
-                    player.getInventory().addItem(i);
-
+                    giveNotes(sender, target, r.getSmall(), "small", num);
                 }
                 else if (args[0].equalsIgnoreCase("m") || args[0].equalsIgnoreCase("medium")) {
-                    ItemStack i = new ItemStack(Material.PAPER, num);
-                    ItemMeta meta = r.getMed().getItemMeta();
-                    i.setItemMeta(meta);
-                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
-                            + ChatColor.GREEN + "You have been given " + ChatColor.GRAY + num + " " + ChatColor.GREEN + "medium level note(s).");
-                    player.getInventory().addItem(i);
+                    giveNotes(sender, target, r.getMed(), "medium", num);
                 }
                 else if (args[0].equalsIgnoreCase("l") || args[0].equalsIgnoreCase("large")) {
-                    ItemStack i = new ItemStack(Material.PAPER, num);
-                    ItemMeta meta = r.getLarge().getItemMeta();
-                    i.setItemMeta(meta);
-                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
-                            + ChatColor.GREEN + "You have been given " + ChatColor.GRAY + num + " " + ChatColor.GREEN + "large level note(s).");
-                    player.getInventory().addItem(i);
+                    giveNotes(sender, target, r.getLarge(), "large", num);
                 }
                 else {
-                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
-                            + ChatColor.RED + "Please use /note (size) (qty)");
+                    sender.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.RED + "LevelNotes" + ChatColor.DARK_GRAY + "] "
+                            + ChatColor.RED + "Please use /note (size) (qty) [player]");
                     return false;
                 }
             }
